The banner carousel cannot take a new list while it is on screen. Calling setData on an attached adapter leaves the old banners displayed, while taps are already resolved against the new list, so a tap can report and open a different banner from the one shown. Attaching before setData throws instead. We want setData to work at any time: nothing displayed until banners arrive, and new banners appearing at once. The banner in view should stay in view if the new list still has it, otherwise the first one should show. getRealPosition must reflect this, and taps made mid-refresh should be ignored.

Today setData only stores the list and the click callback. It never tells the RecyclerView that anything has changed, so the views that are already bound keep their old images. The click listener behaves differently: it calls getRealPosition and getData at the moment of the tap, so it reads whichever list was stored last. After a second setData on an attached adapter, the picture comes from the old list, while the analytics event and the index passed to itemClick come from the new one.

A concrete case shows the mismatch. Take three banners A, B and C with the carousel at adapter position 7. The mapping is position % banners.size, so 7 % 3 gives index 1 and B is on screen. Now setData receives N, A, B, C. B is still displayed, but a tap computes 7 % 4 = 3, so the event is reported for C and itemClick gets 3. The user taps B and the app acts on C.

Adding only notifyDataSetChanged would make picture and tap agree, but position 7 would rebind to index 3 and the carousel would jump from B to C. That follows from the modulo: when the list size changes, the same position folds onto a different index. So I want the mapping itself to absorb the change. I keep a shift that getRealPosition adds after the first modulo, and setData chooses it so that the position in view lands on the wanted banner. In the example B is at index 2 in the new list, the shift is (2 - 3 + 4) % 4 = 3, and position 7 now gives (3 + 3) % 4 = 2, which is B.

The other way would be to leave the modulo alone and scroll to a nearby position that already folds onto the right index. I prefer not to move the RecyclerView from inside its adapter, because a pager around it may keep its own idea of the current page, and the two could then disagree. With the shift, the adapter position stays where it is and only its meaning changes. The cost is that any code doing its own position % size after a refresh gets a wrong index. Such code should call getRealPosition, and it is worth checking that page indicators probably do so already.

To know what is in view, the adapter has to remember the RecyclerView it is attached to and ask its LinearLayoutManager. I take the first completely visible item and fall back to the first visible one, which covers a refresh in the middle of a swipe. With no RecyclerView, no laid-out item or another kind of layout manager there is no position, and the shift is 0. Attaching also resets the shift to 0, so handing the adapter to a RecyclerView again starts from the plain mapping, where position 0 is the first banner. A single setData before attachment therefore gives the same indices as now.

I match the old banner to the new list by bannerIcon and jumpurl, since those are what the user sees and where the tap leads. I don't rely on equals of BannerInfoBean, because it may compare by identity, and a freshly loaded list would then never match. If two entries share both values, the first one wins. If the banner has gone, the target is index 0: going from A, B, C to A, C at position 7 gives a shift of (0 - 1 + 2) % 2 = 1, and getRealPosition returns (1 + 1) % 2 = 0, so A shows.

The lateinit list also has to go. Its own comment says that counting or binding before setData throws, which rules out attaching first and loading later. Starting from an empty list gives a count of zero, and getData returns an empty list instead of throwing. itemClick can stay lateinit, because nothing is bound, and so nothing can be tapped, before setData assigns it. Both modulo operations need a non-empty list, so setData checks for an empty old list before looking up the banner in view and for an empty new list before computing the shift.

One gap remains between notifyDataSetChanged and the next layout pass, when the old view is still on screen and can be tapped. Using the position captured at bind time would bring the mismatch back for that moment. Reading holder.adapterPosition at tap time solves it, because RecyclerView returns NO_POSITION for a holder that has been invalidated, and the tap is then dropped. The setData call itself now follows the usual RecyclerView rule that an attached adapter must not be notified while a layout is being computed, so I state that in its comment.

Tests should pin down the mapping on an attached, laid-out RecyclerView: the growing list that keeps B at position 7, the shrinking list that falls back to A, and a refresh to an empty list and back. They should also cover attaching before setData, a single setData before attachment giving index 1 for position 7 with three banners, and a tap between the refresh and the layout that triggers neither the event nor the callback.

@@ -1,14 +1,15 @@
 /*
  * Backs an endlessly looping banner carousel. When there is more than one banner, it reports a
  * huge item count and folds each adapter position back onto the banner list with a modulo. setData
- * must run before the adapter is attached, because both the list and the click callback are
- * lateinit. A tap reports an analytics event and then passes the real banner index to the
- * callback.
+ * may run before or after the adapter is attached. When it replaces banners that are on screen,
+ * the mapping is shifted so that the banner in view stays in view. A tap reports an analytics
+ * event and then passes the real banner index to the callback.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.community.BannerInfoBean
 import com.dalsalor.yiyuan.databinding.ItemCommunityBannerBinding
@@ -24,13 +25,51 @@
     lateinit var itemClick: (Int) -> Unit
         private set
     /**
-     * Calling getItemCount or binding before setData throws UninitializedPropertyAccessException.
+     * Empty until setData runs, so an adapter attached early simply shows nothing.
      */
-    private lateinit var banners: List<BannerInfoBean>
+    private var banners: List<BannerInfoBean> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
+    /**
+     * Added to the folded position, so that a refresh can keep the banner in view.
+     */
+    private var indexShift = 0
+
+    /**
+     * Replaces the banners and refreshes the attached view. The banner in view stays there if the
+     * new list still has it, otherwise the first banner takes its place. While attached, this must
+     * not be called during a layout pass.
+     */
     fun setData(data: List<BannerInfoBean>, itemClick: (Int) -> Unit) {
+        val shownPosition = findShownPosition()
+        val shownBanner = if (shownPosition == RecyclerView.NO_POSITION || banners.isEmpty()) {
+            null
+        } else {
+            banners[getRealPosition(shownPosition)]
+        }
         this.banners = data
         this.itemClick = itemClick
+        indexShift = if (shownBanner == null || data.isEmpty()) {
+            0
+        } else {
+            val target = data.indexOfFirst {
+                it.bannerIcon == shownBanner.bannerIcon && it.jumpurl == shownBanner.jumpurl
+            }.coerceAtLeast(0)
+            (target - shownPosition % data.size + data.size) % data.size
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A fresh attachment starts with the first banner at position 0.
+        indexShift = 0
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     fun getData() = banners
@@ -49,8 +88,10 @@
         holder as BannerItemViewHolder
         holder.binding.setBannerUrl(banners[getRealPosition(position)].bannerIcon)
         holder.binding.root.setOnNoDoubleClickListener {
-            // Recomputes the real index from the position captured at bind time.
-            val realPosition = getRealPosition(position)
+            // Until a refresh is laid out, the old view has no valid position and taps are dropped.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnNoDoubleClickListener
+            val realPosition = getRealPosition(adapterPosition)
             val bannerFromData = getData()[realPosition]
             // Four linkType values map to spot id strings. Any other value reports an empty
             // string.
@@ -81,8 +122,22 @@
 
     /**
      * Example: with 3 banners, adapter position 7 gives 7 % 3 = 1, which is the second banner.
+     * After a refresh on screen the result is also shifted, so callers must not fold positions
+     * themselves.
      */
     fun getRealPosition(position: Int): Int {
-        return position % banners.size
+        return (position % banners.size + indexShift) % banners.size
+    }
+
+    private fun findShownPosition(): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // In the middle of a swipe no banner may be completely visible.
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 }
